When the initial load on the deals screen throws, the exception that comes out says nothing about how far the load had got or which id the screen was opened with. That makes a crash hard to trace to a lookup or a full list load. Such a failure should surface as an IllegalStateException naming the stage reached and the id, with the original exception as its cause. Cancellation must still pass through unchanged.

When hasLoaded is false, the body calls loadStores and then goes one of two ways. With an id it launches a FindWatchContinuation; without one it launches a LoadWatchesContinuation and calls refresh. Nothing around these calls deals with an exception, so whatever one of them throws leaves invokeSuspend as it is. The stack trace gives a line, but the value of storeId is lost, and for a failure in loadStores even the branch that would have followed is unknown. That value matters, because the deals screen passes its watchId in here from a LaunchedEffect, so the id differs from one opening to the next.

I want the failure to carry that context and still be a failure. Swallowing it would leave a screen that is only partly loaded with no sign of why, and going on to the watches after loadStores has failed would gain little if the exception is rethrown afterwards anyway. So I keep the calls and their order, track the current stage in a local string, and wrap what is thrown in an IllegalStateException with the original as cause. One try around the whole sequence is enough; a separate try per call would repeat the same wrapping four times. The id has to be read before the try so that the message can use it, which is harmless because the field is final.

Take a loadStores that throws IllegalArgumentException("bad region") while storeId is "42". Today that exception comes out bare, with no mention of 42. With the change the caller gets an IllegalStateException reading "Initial load failed while loading the stores (storeId=42)", and the IllegalArgumentException is its cause. If storeId is null and refresh throws, the message is "Initial load failed while refreshing (storeId=null)", which also tells me that the list load had already been launched.

Cancellation needs its own path. CancellationException is itself a RuntimeException, so a general catch would turn an ordinary cancellation into an apparent crash; I rethrow that same instance first. For the rest I catch Exception rather than RuntimeException, since the view model is probably Kotlin, where a checked exception can escape without being declared. Errors such as OutOfMemoryError stay unwrapped. Failures inside the two launched coroutines probably go to the view model scope's own handling and not through this catch, so the message speaks only of starting those loads. Code that matches on the original exception type would notice the difference; the screen hands the task straight to LaunchedEffect, so I expect none there.

A test should pin the message and cause for a failing loadStores with an id, and for a failing refresh without one. It should also check that a CancellationException comes out as the same object, and that nothing is called when hasLoaded is true.

@@ -6,6 +6,7 @@
  */
 package app.deals;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,17 +53,29 @@
         // hasLoaded is read once when the body runs; if it is true, nothing is loaded or launched.
         if (!((DealsUiState) this.loadingState.getValue()).hasLoaded) {
             DealsViewModel dealsViewModel = this.viewModel;
-            dealsViewModel.loadStores();
             String str = this.storeId;
-            if (str != null) {
-                // Both coroutines are handed to K7.J_2.A with a scope derived from the view model,
-                // not with the scope this task runs in.
-                K7.J_2.A(androidx.lifecycle.X_2.l(dealsViewModel), null, null, new FindWatchContinuation(dealsViewModel, str, null), 3);
-            } else {
-                K7.J_2.A(androidx.lifecycle.X_2.l(dealsViewModel), null, null, new LoadWatchesContinuation(dealsViewModel, null), 3);
-                // refresh is called right after the launch call returns and only in the null-id
-                // branch; a given id leads to the lookup alone.
-                dealsViewModel.refresh();
+            // Names the stage under way, so that a failure can say how far the load got.
+            String stage = "loading the stores";
+            try {
+                dealsViewModel.loadStores();
+                if (str != null) {
+                    stage = "starting the watch lookup";
+                    // Both coroutines are handed to K7.J_2.A with a scope derived from the view model,
+                    // not with the scope this task runs in.
+                    K7.J_2.A(androidx.lifecycle.X_2.l(dealsViewModel), null, null, new FindWatchContinuation(dealsViewModel, str, null), 3);
+                } else {
+                    stage = "starting the watch list load";
+                    K7.J_2.A(androidx.lifecycle.X_2.l(dealsViewModel), null, null, new LoadWatchesContinuation(dealsViewModel, null), 3);
+                    // refresh is called right after the launch call returns and only in the null-id
+                    // branch; a given id leads to the lookup alone.
+                    stage = "refreshing";
+                    dealsViewModel.refresh();
+                }
+            } catch (CancellationException e) {
+                // Cancellation is not a failure and has to leave this body unchanged.
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Initial load failed while " + stage + " (storeId=" + str + ")", e);
             }
         }
         return Unit.INSTANCE;
